Binding a bank row mixes the rules for the tenure list's header entry with the view setup, so the bind code is harder to follow than it should be. Separate that header preparation from the row binding and simplify it, with no change to what is shown.

While binding a bank row, the code sets the bank name, then stops to work out whether the tenure list needs a header, and only afterwards submits the list and collapses the row. The header part carries most of the explanation: a negated two-part condition, a comment about repeated binds, and a boxed `zero` local that exists only to fill constructor arguments and is set up even when no header is inserted. None of it touches a view.

I want the bind code to say in one line that the list gets its header, and to keep the rule with its explanation in a small private static method, since it needs nothing but the list. There the condition reads better as an early return: leave the list alone if it is empty or its first entry already reports `isAdded`. That is the exact negation of the present test, and the empty check still comes first, so `get(0)` never runs on an empty list. Plain literals can replace `zero` and `Double.valueOf(0.0)`, because boxing yields the same values wherever the constructor takes boxed types.

I considered building a fresh list with the header in front instead of inserting into the model's own. That would change what the model holds after a bind and which list instance reaches `submitList`, which is a behaviour change and not a tidy-up. The insert therefore stays in place, and the comment about it moves along with it.

Take a list of two tenures whose first entry has `isAdded` false. Both forms insert one header at index 0 and submit three entries. On a rebind the first entry is that header; its last constructor argument is `true`, which probably sets `isAdded`, so both forms then leave the list at three. An empty list is submitted empty either way. A test should pin those three cases, above all that binding the same model twice yields a single header.

@@ -66,14 +66,7 @@
         VipEmiParentBinding emiBinding = bankViewHolder.binding;
         ViewExtensionsKt.setTextIfNotEmpty(emiBinding.tvBankName, currentItem.bankName);
         List<StandardEmiCost> subList = currentItem.subList;
-        Integer zero = 0;
-        // The tenure list starts with a header row, which the tenure adapter leaves unbound
-        if (!subList.isEmpty() && !subList.get(0).isAdded) {
-            // The insert changes the model's own subList, so a later rebind of the same model
-            // finds the new entry at index 0, and the guard stops a second header only when that
-            // entry reports isAdded. An empty list gets no header and is submitted unchanged.
-            subList.add(0, new StandardEmiCost(zero, zero, Double.valueOf(0.0), zero, "", zero, true));
-        }
+        addHeaderIfMissing(subList);
         bankViewHolder.emiAdapter.submitList(subList);
         // Every bind forces the row collapsed, hiding the tenure list and showing the down
         // chevron, so a recycled holder never shows the previous bank's expanded state.
@@ -86,6 +79,19 @@
         // setOnClickListener replaces the listener left by whatever item this holder showed
         // before, so taps act on the current model and binding.
         bankViewHolder.itemView.setOnClickListener(new EmiBankClickListener(currentItem, emiBinding, 5));
+    }
+
+    /**
+     * Starts the tenure list with a header row, which the tenure adapter leaves unbound. The
+     * insert changes the model's own subList, so a later rebind of the same model finds the new
+     * entry at index 0, and the guard stops a second header only when that entry reports isAdded.
+     * An empty list gets no header.
+     */
+    private static void addHeaderIfMissing(List<StandardEmiCost> subList) {
+        if (subList.isEmpty() || subList.get(0).isAdded) {
+            return;
+        }
+        subList.add(0, new StandardEmiCost(0, 0, 0.0, 0, "", 0, true));
     }
 
     /**
